A header always renders as a single physical line, however long its name, parameters and value are. Formats that use this layout recommend keeping lines within 75 octets, and strict readers may reject or cut longer ones.

Let a header also render itself folded to a line limit in UTF-8 octets that the caller chooses. Continuation lines should begin with one space. A break must never split a character or a backslash escape, and a limit too small to honour that should be refused with an IllegalArgumentException. The existing string form must stay exactly as it is.

Today toString is the only rendering a header has. It creates a TextBuilder, appends the name, the parameters when the collection is not null, a colon and the value, and ends with HeaderUtils.TERMINATOR. Nothing in that sequence looks at how long the text has become. A value of a few hundred characters therefore comes out as one equally long physical line, unless the value happens to carry line breaks of its own.

That matters because the layout of name, parameters, colon and value belongs to a family of text formats, iCalendar among them, that recommends at most 75 octets per line, not counting the line break. The same formats define folding: a line break followed by one whitespace character is removed by the reader. Long notes and addresses are ordinary data, so a header needs some way to produce that form.

I do not want to change toString itself. The comment beside the terminator says that HeaderCollection.toString joins headers with that terminator as the only separator, so whatever toString returns most likely ends up in files that people save. Folding by default would alter that output for everybody. A second rendering that a caller asks for, called toFoldedString and taking the limit as its argument, leaves the present result alone.

The two renderings must not drift apart, though. If I copied the sequence of appends into the new method, a later change to the value handling could easily reach only one of them. So I move the name, parameters, colon and value into a private method, appendContentLine, which writes into a TextBuilder it is given and leaves the terminator to its caller. toString calls it and then appends HeaderUtils.TERMINATOR, so the same pieces are written in the same order as now, including the distinction between BoolSettable headers and the others.

The other option is to fold whatever toString returns. That would mean stripping the terminator from the end first, which ties the code to its exact text. Working on the content before the terminator is added avoids the question. The cost is that a subclass overriding toString would not have its own version folded. StringHeader and IntegerHeader extend this class, and whether any subclass replaces toString still has to be checked before it is used with folding.

The limit has to be counted in octets, not in Java chars, because the recommendation is about the encoded line. I assume UTF-8, so a code point counts as one, two, three or four octets depending on its range. Counting by code point also means that a surrogate pair is one item and can never be cut in half. An unpaired surrogate is counted as three, which at worst folds slightly early.

There is one more thing that should not be torn apart. Values of BoolSettable headers go through HeaderUtils.replaceSpecialChars, and values in this kind of format probably contain backslash escapes as a result. A break between the backslash and the next character is formally legal, since a reader should unfold before it unescapes, but readers that do it in the wrong order are easy to imagine. I treat a backslash and the character after it as one unit and break before the pair. Taking the units from left to right also keeps a doubled backslash together.

Those units decide the smallest limit that makes sense. A continuation line starts with a space, which costs one octet, and the largest unit is a backslash followed by a four-octet character, which costs five. Six is therefore the least value for which every unit fits on every line. Anything lower gets an IllegalArgumentException that names both the minimum and the value given, because quietly exceeding the limit would defeat the purpose. With six or more, a unit always fits right after a break, so no empty line can appear at the start and the loop always advances.

Values that already contain line breaks need a decision too. An encoded value may well be wrapped by whoever produced it. I let a carriage return or line feed pass through untouched and restart the count after it, so text already wrapped within the limit gets no further breaks. A backslash directly before such a break is not paired with it, since otherwise the count would miss the restart.

Take a header named NOTE that is not BoolSettable, with a value of 100 letters a, and suppose its empty parameter collection contributes no text. toString gives NOTE, a colon and the 100 letters, 105 octets on one line, before and after this work. Folded at 75, the first line holds NOTE, the colon and 70 letters, which is exactly 75 octets. The second holds a space and the remaining 30 letters, 31 octets, followed by the terminator.

With 40 times é as the value, the same header is only 45 characters long but 85 octets. Counting chars would leave it alone. Counting octets puts 35 of them on the first line, again exactly 75 octets, and the other five on a continuation line of 11 octets. For the escape rule, take the content N, colon, abc, backslash, n, d with a limit of 6. The first five characters use five octets and the pair needs two more, so the break falls before the backslash and the second line is a space, the pair and d.

For the break itself I append HeaderUtils.TERMINATOR and one space. The header already ends with that terminator, so using it inside keeps a single line-ending convention throughout the output. The recommended 75 becomes a package-level constant beside the other constants of the class, so callers need not each write the number. The minimum stays private, because nobody outside has a use for it.

A few comments have to follow. The one on the parameters field says that toString checks for null, which moves to the shared method. The example about N, P and V ends with the terminator, which that method no longer writes. The text on setValue names only toString as a reader of the value, whereas both renderings now read it through getValue. Callers that use getParameter or extend the class see nothing different, since no existing member changes its name or signature.

Tests should pin the unchanged toString text first, for a BoolSettable header and for another one. Then I want content of exactly 75 octets, which must not fold, and of 76, which must. Further cases are two-octet and four-octet characters falling on the boundary, a backslash pair on the boundary, a value with its own line breaks, and limits of 5 and 6, where the first throws and the second works. For content without line breaks of its own, a good general check is that removing each terminator followed by a space from the folded form gives back the toString result.

@@ -4,7 +4,8 @@
  * and HeaderUtils.TERMINATOR, so each header renders as one terminated line. Values of
  * BoolSettable headers pass through HeaderUtils.replaceSpecialChars first. getParameter and
  * addParameter delegate to the held FieldCollection, and the static constants give other classes
- * shared names to look up.
+ * shared names to look up. toFoldedString gives the same content broken over several physical
+ * lines, each kept within a chosen number of UTF-8 octets.
  */
 package com.aspose.email;
 
@@ -85,6 +86,20 @@
 	final static String CONSTANT_62 = StringDecoder.decodeString(new byte[]{});
 
 	
+	/**
+	 * Physical line limit, in octets and without the line break, that formats with this layout of
+	 * name, parameters and value recommend, iCalendar for example. Meant as the argument of
+	 * toFoldedString.
+	 */
+	final static int RECOMMENDED_LINE_OCTETS = 75;
+
+	/**
+	 * Smallest limit toFoldedString accepts: one octet for the space that starts a continuation
+	 * line and five for the largest unit that is never split, a backslash with a four-octet
+	 * character.
+	 */
+	private final static int MINIMUM_LINE_OCTETS = 6;
+
 	private String name;
 
 	/**
@@ -99,7 +114,7 @@
 	
 	/**
 	 * Set by the constructors and null only when null is passed to the two-argument constructor;
-	 * toString checks for null, but getParameter and addParameter use it directly.
+	 * appendContentLine checks for null, but getParameter and addParameter use it directly.
 	 */
 	private FieldCollection parameters;
     
@@ -129,32 +144,132 @@
 	public String toString()
 	{
 		TextBuilder result = new TextBuilder();
-		result.append(this.getName());
-		// Parameters are written between the name and the colon; a null collection is skipped.
-		if (this.getParameters() != null)
-		{
-			result.appendObject(this.getParameters());
-		}
-
-		result.appendChar(':');
-
-		// Only BoolSettable headers have their value passed through the replacement series; for
-		// example a header named N with parameters P and value V renders as N, P, a colon, the
-		// replaced V, then the terminator.
-		if (this instanceof BoolSettable)
-		{
-			// valueOrEmpty turns a null value into a fixed decoded string and any other value into
-			// its toString, so getValue may return null here.
-			result.append(HeaderUtils.replaceSpecialChars(HeaderUtils.valueOrEmpty(this.getValue())));
-		}
-		else
-			result.append(HeaderUtils.valueOrEmpty(this.getValue()));
+		this.appendContentLine(result);
 
 		// The terminator is the only separator between headers when HeaderCollection.toString
 		// joins them.
 		result.append(HeaderUtils.TERMINATOR);
 		return result.toString();
 	}
+
+	/**
+	 * Renders the same content as toString, but folded: no physical line is longer than maxOctets
+	 * octets in UTF-8, not counting the line break, and each continuation line starts with one
+	 * space. A character or a backslash escape is never split. Throws IllegalArgumentException
+	 * when maxOctets is too small to guarantee that.
+	 */
+	public String toFoldedString(int maxOctets)
+	{
+		if (maxOctets < MINIMUM_LINE_OCTETS)
+		{
+			throw new IllegalArgumentException("maxOctets must be at least " + MINIMUM_LINE_OCTETS
+					+ " but is " + maxOctets);
+		}
+
+		TextBuilder content = new TextBuilder();
+		this.appendContentLine(content);
+
+		TextBuilder result = new TextBuilder();
+		appendFolded(result, content.toString(), maxOctets);
+		result.append(HeaderUtils.TERMINATOR);
+		return result.toString();
+	}
+
+	/**
+	 * Writes everything but the terminator; shared by toString and toFoldedString so that both
+	 * always render the same content.
+	 */
+	private void appendContentLine(TextBuilder result)
+	{
+		result.append(this.getName());
+		// Parameters are written between the name and the colon; a null collection is skipped.
+		if (this.getParameters() != null)
+		{
+			result.appendObject(this.getParameters());
+		}
+
+		result.appendChar(':');
+
+		// Only BoolSettable headers have their value passed through the replacement series; for
+		// example a header named N with parameters P and value V renders as N, P, a colon, the
+		// replaced V; the terminator is left to the caller.
+		if (this instanceof BoolSettable)
+		{
+			// valueOrEmpty turns a null value into a fixed decoded string and any other value into
+			// its toString, so getValue may return null here.
+			result.append(HeaderUtils.replaceSpecialChars(HeaderUtils.valueOrEmpty(this.getValue())));
+		}
+		else
+			result.append(HeaderUtils.valueOrEmpty(this.getValue()));
+	}
+
+	private static void appendFolded(TextBuilder result, String content, int maxOctets)
+	{
+		int lineStart = 0;
+		int octets = 0;
+		int index = 0;
+		while (index < content.length())
+		{
+			int end = findUnitEnd(content, index);
+			if (isLineBreak(content.charAt(index)))
+			{
+				// The value brings its own line break, so a new physical line starts here.
+				octets = 0;
+			}
+			else
+			{
+				int unitOctets = countOctets(content, index, end);
+				if (octets + unitOctets > maxOctets)
+				{
+					result.append(content.substring(lineStart, index));
+					result.append(HeaderUtils.TERMINATOR);
+					result.appendChar(' ');
+					lineStart = index;
+					// The leading space counts towards the continuation line.
+					octets = 1;
+				}
+				octets += unitOctets;
+			}
+			index = end;
+		}
+		result.append(content.substring(lineStart));
+	}
+
+	/**
+	 * A unit is one code point, or a backslash together with the code point it escapes.
+	 */
+	private static int findUnitEnd(String content, int index)
+	{
+		int end = content.offsetByCodePoints(index, 1);
+		if (content.charAt(index) == '\\' && end < content.length() && !isLineBreak(content.charAt(end)))
+		{
+			end = content.offsetByCodePoints(end, 1);
+		}
+		return end;
+	}
+
+	private static boolean isLineBreak(char c)
+	{
+		return c == '\r' || c == '\n';
+	}
+
+	private static int countOctets(String content, int start, int end)
+	{
+		int octets = 0;
+		for (int i = start; i < end; i = content.offsetByCodePoints(i, 1))
+		{
+			int codePoint = content.codePointAt(i);
+			if (codePoint < 0x80)
+				octets += 1;
+			else if (codePoint < 0x800)
+				octets += 2;
+			else if (codePoint < 0x10000)
+				octets += 3;
+			else
+				octets += 4;
+		}
+		return octets;
+	}
 	
 	public FieldCollection getParameters()
 	{
@@ -164,8 +279,8 @@
 	
 	
 	/**
-	 * Subclasses decide how the raw value text is stored; toString reads it back only through
-	 * getValue.
+	 * Subclasses decide how the raw value text is stored; toString and toFoldedString read it back
+	 * only through getValue.
 	 */
 	protected abstract void setValue(String value);
 
